The screen that runs a single Weibo share closes itself after every outcome, but whoever opened it cannot tell how the share ended. A completed share, a cancelled one, an SDK error and a launch without share data all look like a plain cancel to the caller. Please let a caller that starts the screen for a result distinguish completed, cancelled and failed, and receive the SDK's error text when there is one. Launching without share data should count as failed. The on-screen messages and the automatic closing should stay as they are.

ShareSinaActivity is a one-shot screen: each WbShareCallback method shows a message through shareHandler and then calls finish. None of them calls setResult first, and neither does the early exit in onCreate when the "share" extra is absent. Android fills that gap with RESULT_CANCELED and no data, so unless a parent class sets something, which I think is unlikely, every ending reaches the caller as the same value. The activity knows the outcome exactly and drops it at the moment of closing.

This matters because the caller is the one who may want to act on a finished share, for instance by closing its own share page only on success or by offering another try after a failure. BreakingNewsShareActivity builds an Intent for this class, so there is at least one screen that could use the answer. The activity result is the natural channel: it already belongs to the launch, needs no shared state, and costs nothing to a caller that uses plain startActivity. A broadcast or a static listener would add registration and lifetime concerns for something that has exactly one interested party.

I map the outcomes onto result codes instead of inventing a separate status extra. RESULT_OK and RESULT_CANCELED already mean what I need, and a user who presses back before any callback arrives should normally get RESULT_CANCELED by default, which is a fair description. Only failure lacks a standard code, so I define RESULT_SHARE_FAILED from RESULT_FIRST_USER, the value the platform reserves as the start of application codes. In onCancel I still set RESULT_CANCELED explicitly. It equals the platform default, but stating it keeps the three callbacks parallel and does not depend on what a base class may have set.

For a failure, the code alone tells the caller little, so onError also returns the errorMessage of the UiError under a string extra. Today that method never reads its error argument after the patch check, so a null there does no harm. I keep that property: the extra is added only when both the error and its message are non-null, and the failure code is set either way. A caller therefore has to treat the text as optional. I pass on only the message, since it is the readable part, and leave the caller to decide whether to show it.

The missing-data exit deserves the failure code as well. Nothing was shared and nobody cancelled, so reporting a cancel would hide a launch mistake. It carries no message, because no SDK error exists at that point. Order matters in all four places: finish hands over whatever result is set at that moment, so setResult has to come before it.

Two examples show the difference. Suppose a caller starts the screen for a result and the SDK calls onComplete: under the present lines the caller receives RESULT_CANCELED, which is 0, with null data; under the new lines it receives RESULT_OK, which is -1, still with null data. Now suppose onError arrives with the message "network down": today that is again 0 and null data, while afterwards it is 1 with an Intent whose share_error_message extra reads "network down".

The handler calls showContentMissing, showImageMissing and showShareUnavailable stay where they are, and finish still follows each one, so the user sees the same thing. The one visible difference is for a caller that already starts this screen for a result and reads the code, since it now gets -1 or 1 where it used to get 0. Whether BreakingNewsShareActivity does so still has to be checked. I document the codes on the class, because that is where someone writing a launch will look.

A test should launch the activity for a result and drive each callback: onComplete gives RESULT_OK, onCancel gives RESULT_CANCELED, and onError gives RESULT_SHARE_FAILED with the message. It should also pin down the awkward cases: onError with a null error or a null message must still give the failure code with the extra absent, and an Intent without the "share" extra must close the screen with RESULT_SHARE_FAILED and no data. In each case the activity should be finishing.

@@ -20,7 +20,29 @@
 import com.sina.weibo.sdk.common.UiError;
 import com.sina.weibo.sdk.share.WbShareCallback;
 
+/**
+ * Start this activity for a result to learn how the share ended. The result code is one of:
+ * <ul>
+ * <li>{@link #RESULT_OK}: the share completed.</li>
+ * <li>{@link #RESULT_CANCELED}: the share was cancelled, or the screen was left before any outcome
+ * arrived.</li>
+ * <li>{@link #RESULT_SHARE_FAILED}: the SDK reported an error, or the "share" extra was
+ * missing.</li>
+ * </ul>
+ */
 public class ShareSinaActivity extends MovieProBaseActivity implements WbShareCallback {
+    /**
+     * Result code for a share that could not be carried out. After an SDK error the result data may
+     * hold {@link #EXTRA_ERROR_MESSAGE}.
+     */
+    public static final int RESULT_SHARE_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * String extra of a {@link #RESULT_SHARE_FAILED} result: the error text given by the SDK. It is
+     * absent when the SDK gave none.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "share_error_message";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
@@ -54,6 +76,8 @@
         // If the extra is missing, the activity closes without a handler, and onActivityResult
         // then skips forwarding.
         if (data == null) {
+            // Nobody cancelled anything here, so the caller is told that the share failed.
+            setResult(RESULT_SHARE_FAILED);
             finish();
             return;
         }
@@ -75,6 +99,8 @@
             return;
         }
         shareHandler.showContentMissing();
+        // The result has to be set before finish, which hands it to the caller.
+        setResult(RESULT_OK);
         // Each callback closes the activity after its message, so one share outcome ends the
         // screen.
         finish();
@@ -87,6 +113,8 @@
             return;
         }
         shareHandler.showImageMissing();
+        // Same as the platform default, stated so that every outcome sets its own code.
+        setResult(RESULT_CANCELED);
         finish();
     }
 
@@ -97,6 +125,12 @@
             return;
         }
         shareHandler.showShareUnavailable();
+        Intent result = new Intent();
+        // The text is optional; the failure code is reported with or without it.
+        if (error != null && error.errorMessage != null) {
+            result.putExtra(EXTRA_ERROR_MESSAGE, error.errorMessage);
+        }
+        setResult(RESULT_SHARE_FAILED, result);
         finish();
     }
 }
